On the aim share screen, the user taps an icon and then hears nothing back from the app. Whether the share went through, failed or was called off is never shown. The only message the screen has covers missing share data, and it does not say which platform it is about. Please have the screen tell the user how each share ended (success, failure or cancellation) and name the platform in every such message, including the existing one for missing data. Nothing should pop up once the user is leaving the screen. Launching the screen stays as it is.

The class comment describes the end of the flow plainly: when there is share data, the screen builds and sends the share action, and that is all. The action chain starts with new ShareAction(this), goes on to title, text and image, and ends in share(). No callback is registered along the way, so once the action is sent the screen has no means of learning what became of it.

The one piece of feedback I find is the toast in share for the case where neither source yields a ShareInfo. It says "分享失败！" and returns. So the user is told about a share that never starts, but a share that starts and then fails in the platform's own app ends in silence. That is the wrong way round, because the second kind of failure is the one the user is least able to explain.

The share library already has what is needed. A ShareAction accepts a UMShareListener, which gets one call for a result, one for an error and one for a cancellation, each with the platform concerned. Those are exactly the outcomes the user should see, so I do not need to guess from lifecycle events whether the user came back from a share. Guessing would be weaker anyway: returning to the screen looks the same after a success and after a cancellation.

I keep the listener as a private final field holding an anonymous class. Having the activity itself implement the interface is the other obvious shape, but it would put public methods called onResult, onError and onCancel on the screen, and those names are generic enough to collide with something in BaseActivity. A single field also serves all three icons, since the platform arrives as an argument and the listener needs no state of its own.

The second half is the activity result. Some platforms, QQ probably among them here, answer through onActivityResult, and the library only sees that answer if the activity passes it on. Without it, the listener could be registered correctly and still stay quiet for that platform. I therefore override onActivityResult, call super first so the base class keeps its turn, and then hand the same three values to UMShareAPI. If BaseActivity already forwards results to the library, the second call would be redundant, and that has to be checked before merging.

WeChat most likely answers through its own entry activity and not through an activity result. Whether the app declares one is a matter for the rest of the project, and it should be confirmed on a device. Nothing in this screen can replace it, and the listener is needed in either case.

The messages need the platform name because there are three icons and an outcome may arrive some time after the tap. I use a small lookup from SHARE_MEDIA to a label: QQ, 微信 for WEIXIN and 朋友圈 for WEIXIN_CIRCLE. Any other value gives an empty label, so an unexpected platform still produces a sensible message without a prefix. Comparing from the constant side also means a null platform from the library falls through to that same empty label.

The missing-data toast goes through the same path. Leaving it with its bare text would give two styles of failure message on one screen, and the person tapping cannot tell the causes apart by style. The wording after the label stays "分享失败！", so only the prefix is new. A test that compares that toast exactly would need the new text, which is worth looking for in the existing user centre tests.

Take a tap on the WeChat icon with no ShareInfo from either source. At present showToast gets "分享失败！" and the method returns. With the new code, showShareOutcome gets WEIXIN and "分享失败！", so the toast reads "微信分享失败！", and the method returns at the same point as before. No share action is built in either case.

Now take a tap on the QQ icon with valid data, where the user backs out inside QQ. At present the action is sent and nothing further appears, whatever the user did. With the callback in place and the result forwarded, the library calls onCancel with QQ, and the toast reads "QQ分享已取消！". Had the user completed the share, onResult would lead to "QQ分享成功！", and an error would lead to "QQ分享失败！".

Timing needs some care. I do not want to rely on which thread the library uses for its callbacks, so the toast is posted with runOnUiThread. On the main thread that runs at once, which keeps the missing-data case as immediate as it is today. Inside the runnable I check isFinishing, because a message about a screen the user has just closed is noise, and using a finishing activity as the toast's context is best avoided.

I considered ignoring further taps until an outcome arrives, and decided against it. A platform app may never report back, for instance when the user chooses to stay in it, and a flag that waits for a report could leave the icons dead. Reporting outcomes does not depend on every share producing one: a missing callback simply means no toast, which is no worse than now. I also leave the Throwable in onError out of the message, since its text is meant for developers and would mean little to the person sharing.

Callers are unaffected. MyFragment starts the screen with the intent from create and the user's aim_share_wechat, and create keeps its signature and its "af.data" extra. The screen sets no result for its launcher, because that launch uses plain startActivity and would not receive one. The class comment does need to grow, as it would otherwise stop at sending the action and leave out what now follows.

A test can pin most of this down without a real platform. Building the activity with a null ShareInfo and no logged-in user, then clicking each icon, should give three failure toasts with the labels QQ, 微信 and 朋友圈. Calling the listener's three methods for one platform should give the success, failure and cancelled texts, and calling any of them after finish() should give no toast. The hand-over from the platform apps is the part that still wants a manual try on a device, once per icon.

@@ -3,7 +3,10 @@
  * create builds, and stores it again in onSaveInstanceState. Each of the three share icons picks a
  * platform. share prefers the ShareInfo stored on the logged-in user for that platform, falls back
  * to the passed-in one, and shows a failure toast when both are null; otherwise it builds and
- * sends the share action.
+ * sends the share action. shareListener then waits for the outcome of that action and shows a toast
+ * that names the platform and says whether the share succeeded, failed or was cancelled.
+ * onActivityResult passes results on to the share library, which needs them for platforms that
+ * answer through an activity result.
  */
 package cn.soldemex.af.demo.my;
 
@@ -21,6 +24,8 @@
 import cn.soldemex.af.view.FlowLayout;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -35,6 +40,25 @@
      * Fallback share data from the launch intent; stays null when the extra is absent.
      */
     ShareInfo shareInfo;
+    /**
+     * Told by the share library how a share ended; used for all three platforms.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA shareMedia) {
+            showShareOutcome(shareMedia, "分享成功！");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+            showShareOutcome(shareMedia, "分享失败！");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA shareMedia) {
+            showShareOutcome(shareMedia, "分享已取消！");
+        }
+    };
 
     @Override
     protected void initContentView(View rootView) {
@@ -69,6 +93,9 @@
 
     /**
      * 第三方分享
+     * <p>
+     * The outcome arrives later through shareListener; only missing share data is reported from
+     * here directly.
      *
      * @param shareMedia
      */
@@ -92,7 +119,7 @@
         }
         //当连外部传进来的数据都是null,那么无法分享
         if (null == info) {
-            DialogUtils.showToast(this, "分享失败！");
+            showShareOutcome(shareMedia, "分享失败！");
             return;
         }
         //创建分享UI
@@ -100,6 +127,7 @@
         // Title, text, logo image and target URL all come from whichever ShareInfo was chosen
         // above.
         new ShareAction(this)
+                .setCallback(shareListener)
                 .withTitle(info.share_title)
                 .withText(info.share_desc)
                 .withMedia(umImage)
@@ -109,6 +137,16 @@
                 .share();
     }
 
+    /**
+     * Passes the result of a platform's own screen on to the share library, which then calls
+     * shareListener.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     protected void initIntent(Bundle arg) {
         super.initIntent(arg);
@@ -122,6 +160,39 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Shows how a share ended, with the platform's name in front of the outcome.
+     *
+     * @param shareMedia platform the share was meant for
+     * @param outcome    text that follows the platform's name
+     */
+    private void showShareOutcome(SHARE_MEDIA shareMedia, String outcome) {
+        final String message = platformLabel(shareMedia) + outcome;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The outcome may arrive after the user has already left this screen.
+                if (!isFinishing()) {
+                    DialogUtils.showToast(AimShareActivity.this, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Name of the platform as the user knows it; empty for a platform without an icon here.
+     */
+    private String platformLabel(SHARE_MEDIA shareMedia) {
+        if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(shareMedia)) {
+            return "朋友圈";
+        } else if (SHARE_MEDIA.WEIXIN.equals(shareMedia)) {
+            return "微信";
+        } else if (SHARE_MEDIA.QQ.equals(shareMedia)) {
+            return "QQ";
+        }
+        return "";
+    }
+
     public static Intent create(Context context, ShareInfo shareInfo) {
         Intent intent = new Intent(context, AimShareActivity.class);
         intent.putExtra("af.data", shareInfo);
